The administration info page shows the heap the JVM has reserved right now and how much of it is free. It does not show how far the heap can grow, which the comment in the memory helper already points out. It also says nothing about the runtime itself: the Java version and vendor, the operating system or the number of processors. Support staff have to look these up elsewhere. The page should also offer the maximum heap, the memory in use and these runtime facts, in the same units as the existing figures. Everything the page gets today must stay as it is.

Today `unspecified` builds one `PlcInfoVO` and hands it to a series of private `verifica` helpers. Each helper fills a few fields. The object is stored under the request attribute `info` only after all of them have run. `verificaMemoriaRAM` reads `totalMemory` and `freeMemory` from `Runtime`, divides both by 1000 and stores them through `setRamTotal` and `setRamLivre`. Its own comment warns that `totalMemory` is the currently reserved heap, not the maximum. Nothing on the page tells the reader how much further the heap may grow, how much is actually in use, or which JVM and operating system the application runs on.

The obvious place for new facts would be new fields on the value object. That class lives elsewhere and probably backs the existing page and other code. I do not want to grow its contract for this. The facts are also a loose, descriptive group that the page only needs to list. So I collect them in a separate map and store it beside `info` under a second request attribute, `infoJvm`. The page has to address that attribute by name to show the new values. `info` keeps exactly the fields and values it has today, so nothing that reads it changes.

I use a `LinkedHashMap` rather than a plain `HashMap`. A page that iterates the map will then list the entries in the order the helpers put them: memory first, then processors, Java and operating system. That needs one new import. `Map` is already imported. The file works with raw collection types and `new Long(...)` boxing throughout, so the new code does the same instead of introducing generics in one corner.

Used memory has to agree with the two figures the page already shows. If a separate helper called `Runtime` again, the garbage collector could run in between. Used memory would then no longer equal total minus free, and the page would show numbers that do not add up. So `verificaMemoriaRAM` receives the map as well. It stores `ramUsada` as the difference of the two values it has just divided, taken from the same snapshot. Subtracting the already divided values, rather than dividing the difference, keeps the three numbers consistent on the page down to the last unit. Its comment is extended to say where the maximum is now recorded. The remark that `totalMemory` is not the maximum stays true.

A new `verificaJVM` helper fills the rest. `maxMemory` is divided by 1000 like the other figures and stored as `ramMaxima`. There is one edge case here. When the JVM has no heap limit, `maxMemory` returns `Long.MAX_VALUE`, and dividing that would print a huge, meaningless number. In that case the entry gets the text "Não disponível", the same not-available wording `verificaVersao` already uses for a missing version. The number of processors comes from `availableProcessors`. Java version, Java vendor and operating-system name and version come from `System.getProperty`.

`System.getProperty` returns null for a property that is not set. A null would show up on the page as an empty cell or as the word null joined into the operating-system text. A small `propriedade` helper therefore returns the same not-available text for a missing property. The operating-system entry joins name and version with a space, so a missing version yields the name followed by that text rather than by null.

The call order in `unspecified` grows by one line. The memory helper now takes the map, and `verificaJVM` runs right after it. Both attributes are set at the end, next to each other. The existing comment says the attribute is set only after every helper has finished, and it is reworded for the plural so it still holds. The behaviour it describes holds for both: if any helper throws, neither attribute reaches the request and no redirect happens. The file's header comment describes a single value object and helpers that "only set fields". I change it to mention the map, so that it does not become false.

Take an example. Suppose `totalMemory` is 256,000,000 bytes, `freeMemory` 56,000,000 and `maxMemory` 1,024,000,000. Today the page receives `ramTotal` 256000 and `ramLivre` 56000, and nothing else about memory. With the change, `info` still holds 256000 and 56000. `infoJvm` additionally holds `ramUsada` 200000 and `ramMaxima` 1024000, followed by the processor count and the Java and system entries.

Now the second example. With no heap limit, `maxMemory` is `Long.MAX_VALUE`. Today that value is never read. After the change, `ramMaxima` is the text "Não disponível" instead of 9223372036854775, which `Long.MAX_VALUE` divided by 1000 would give.

The types in the map are mixed: `Long` and `Integer` for numbers, `String` for the rest and for `ramMaxima` when there is no limit. For a page that just prints each value this does not matter, since everything renders through its text form. A page that wanted to compute with `ramMaxima` would have to allow for the text case. I accept that because it mirrors how the version is already handled.

I considered also reporting uptime through `java.lang.management`. That is heavier and not asked for, and the processor and system facts already cover the usual support questions. The configuration lookups, the online-user count and the link building stay untouched. None of them is involved in this feature.

A test should pin several things down. `info` carries the same `ramTotal` and `ramLivre` as before. `ramUsada` equals `ramTotal` minus `ramLivre` exactly. `ramMaxima` is `maxMemory` divided by 1000 when there is a limit. The map's keys come out in insertion order. A missing system property produces the not-available text rather than null. The unlimited-heap branch is hard to provoke in a real JVM, so that part is best checked by exercising the comparison directly or by inspection.

@@ -1,8 +1,9 @@
 /*
- * Gathers runtime and configuration facts into one PlcInfoVO for display. unspecified creates the
- * object and has each private verifica method fill part of it. The sources are the configuration
- * helper, the request, the servlet context, the online-user cache and the JVM runtime. The helpers
- * only set fields and share no other state. If any of them throws, info is never placed on the
+ * Gathers runtime and configuration facts into one PlcInfoVO for display, plus a map of JVM facts
+ * that the value object has no field for. unspecified creates both and has each private verifica
+ * method fill part of them. The sources are the configuration helper, the request, the servlet
+ * context, the online-user cache and the JVM runtime. The helpers only set fields or map entries
+ * and share no other state. If any of them throws, neither info nor infoJvm is placed on the
  * request and no redirect happens.
  */
 package com.elrator.jcompany.controle.struts.adm;
@@ -13,6 +14,7 @@
 import com.elrator.jcompany.controle.struts.PlcActionMapping;
 import com.elrator.jcompany.controle.struts.PlcBaseAction;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,10 +41,14 @@
         DynaActionForm f = (DynaActionForm)form;
         
         PlcInfoVO info = new PlcInfoVO();
+        // Insertion order is kept so the page lists the JVM facts in the order they are gathered.
+        Map infoJvm = new LinkedHashMap();
 
         verificaAplicacao(request,info);
         
-        verificaMemoriaRAM(info);
+        verificaMemoriaRAM(info,infoJvm);
+        
+        verificaJVM(infoJvm);
         
 		verificaVersao(request,info);
         
@@ -52,9 +58,10 @@
         
         verificaConfiguracaoJMS(request,info);
                 
-        // The attribute is set only after every helper has finished, so the page never receives a
+        // The attributes are set only after every helper has finished, so the page never receives a
         // partly filled object.
         request.setAttribute("info", info);
+        request.setAttribute("infoJvm", infoJvm);
         		
 		return redirecionaAction(plcMapping, f, request,response, "mesmaPagina");
 	}
@@ -113,14 +120,40 @@
 			info.setVersao((String)obj);
 	}
 	
-	private void verificaMemoriaRAM(PlcInfoVO info) {
+	private void verificaMemoriaRAM(PlcInfoVO info, Map infoJvm) {
 		Runtime r = Runtime.getRuntime();
 		// Byte counts are divided by 1000, so 256,000,000 bytes becomes 256000. totalMemory is the
-		// heap currently reserved by the JVM, not its maximum.
+		// heap currently reserved by the JVM, not its maximum; the maximum is recorded by verificaJVM.
 		long total = r.totalMemory() / 1000;
 		long livres = r.freeMemory() / 1000;
 		info.setRamTotal(new Long(total));
 		info.setRamLivre(new Long(livres));
+		// Used memory comes from the same snapshot, so total 256000 and free 56000 give 200000 and
+		// the three figures always add up on the page.
+		infoJvm.put("ramUsada", new Long(total - livres));
+	}
+
+	private void verificaJVM(Map infoJvm) {
+		Runtime r = Runtime.getRuntime();
+		// maxMemory returns Long.MAX_VALUE when the heap has no limit; dividing it would show a
+		// meaningless number, so the page gets the not-available text instead.
+		long maxima = r.maxMemory();
+		if (maxima == Long.MAX_VALUE)
+			infoJvm.put("ramMaxima", "Não disponível");
+		else
+			infoJvm.put("ramMaxima", new Long(maxima / 1000));
+		infoJvm.put("processadores", new Integer(r.availableProcessors()));
+		infoJvm.put("javaVersao", propriedade("java.version"));
+		infoJvm.put("javaFornecedor", propriedade("java.vendor"));
+		infoJvm.put("sistemaOperacional", propriedade("os.name") + " " + propriedade("os.version"));
+	}
+
+	private String propriedade(String chave) {
+		// A system property that is not set is shown as not available rather than as null.
+		String valor = System.getProperty(chave);
+		if (valor == null)
+			return "Não disponível";
+		return valor;
 	}
 
 
